On the home screen's team tab, the closed and lost tiles show counts, but tapping them does nothing. The same tiles on the personal tab open the matching business list, and the team funnel already opens a team list for its stages. A manager who sees lost deals therefore cannot get from that number to the deals behind it.

Tapping a team closed or lost tile should open the team business list for that state, covering the same members and departments as a team funnel tap. As on the personal tab, it should require list permission and a non-zero count. Personal tiles and funnel taps keep working as they do.

The gap starts in initView. The lost tile taken from meView gets setOnClickListener(this), and the next two lines look up the lost count text for both meView and teamView. The team side gets only its text view there. No click listener is attached to the team's lost container in that stretch, and the closed container on the team side is in the same position. The team numbers are drawn but lead nowhere.

The comment above onClick confirms how it is meant to work today: the closed and lost tiles open the personal business list for their state, provided the user has list permission and the count is not zero. That describes one tab only. The team funnel listener, on the other hand, already knows how to open a team list: it copies ms into an ArrayList and calls switchToBizFragment with BizMainFragment.TEAM_BIZ, member_list and dept_list. Both halves of the behaviour exist; they have just never been joined for the team tiles.

The tempting shortcut is to give the team tiles the fragment itself as their listener, like the personal ones. That would be wrong. Both tabs look up R.id.tvReportLostStateCount, one from meView and one from teamView, so the two views share ids, and the containers do too. A click handler that switches on the view id cannot tell a team tile from a personal one, and a team tap would run the personal branch and open the personal list.

I could keep the single handler and branch on which tab is currently selected. I don't like that, because the result would then depend on a flag being in step with what is on screen, when the view that was tapped already settles the question. A listener attached only to teamView's tiles carries that fact by construction. So I add mTeamStateClickListener next to the team funnel listener, and initView attaches it to both team containers.

The listener stays thin. For llClosedState it passes BizState.CODE_DONE and mClosedStateCountOfTeam, and for llLostState it passes BizState.CODE_LOST and mLostStateCountOfTeam. Since it reads the fields at the moment of the tap, it always uses the latest team counts and never a value captured when the view was built. The rest goes to openTeamBizList, which applies the two conditions and builds the state.

The conditions follow the personal tiles: permission first, then the count. I call PermissionFunc.hasBusinessListPermission(true) with the same argument the personal tiles use; the flag probably controls whether the user gets a hint when permission is missing, so passing the same value should give the same feedback. Checking permission before the count matters for that reason: a user without permission gets the same response whether the tile reads zero or not.

A team funnel tap makes no permission check in its own listener, and I leave that alone. Adding one there would change who can open a team list from the funnel, which nobody asks for here. It does mean the tiles are somewhat stricter than the funnel beside them. I accept that, because the closed and lost tiles should behave alike on both tabs, and the comment on onClick states that rule for them explicitly.

The list that opens has to cover the same people as a funnel tap, otherwise two controls on one tab would disagree about what the team is. I don't want the uid copy loop written twice, so it moves into switchToTeamBiz, and the funnel listener calls that method with the BizState it receives. The uid order, the TEAM_BIZ argument and the two selection lists are the same as before, so a funnel tap makes exactly the call it makes now.

Take ms holding "u1" and "u2", and a team lost count of 3. Today the tile reads "(3)" and a tap has no effect, since nothing listens on it. With the new lines the listener passes CODE_LOST and 3, the permission check passes for a permitted user, and switchToBizFragment receives a state carrying that code, a list of "u1" and "u2", and the current member_list and dept_list.

With the same ms and a closed count of 0, the tap reaches openTeamBizList, passes the permission check and returns at the count, so no navigation happens. The user stays on the home screen and does not land on an empty list. If ms is empty because the chooser came back without members, a non-zero count would still open the list with an empty uid list, which is what a funnel tap does in that case already.

One detail needs checking on the receiving side. The tile's BizState is created empty and given only a code, whereas the states the team funnel passes are probably fuller, with a name as well. The personal tiles probably pass a code-only state too, so the receiving screen should cope, but I would confirm on a device that the team list filters by code and shows a sensible title for both states.

There is also a short window worth knowing about. ms can be replaced by a new filter before the counts for that filter arrive, so a quick tap could test the old count and then open the list for the new members. The funnel has the same window, since it too reads ms at tap time. The list that opens is still the right one for the chosen members, so I don't add any bookkeeping to tie counts to uids.

I record no analytics event for the team tiles. The team funnel listener sends none, and reusing whatever the personal tiles send would mix team taps into personal figures. A new event name probably has to be agreed with whoever reads those statistics, so it is better left out than invented. Beyond the behaviour, three comments need to follow: the header sentence about who uses ms, the one on the chooser selections, and the one on onClick, which should say that it covers the personal tiles only.

A test should put known values into ms and the team counts, click each container inside teamView, and check the arguments that reach switchToBizFragment: the right code, TEAM_BIZ, and the uids in order. It should also check that a zero count or missing permission leads to no call, that a tile in meView still opens the personal list, and that a team funnel tap still passes the same uids and selections. The personal case matters most, because shared ids are exactly where the two tabs could get crossed.

@@ -6,8 +6,8 @@
  * Personal counts come from IndexService in loadData. Team counts arrive as JSON through
  * IndexHttpCallback and pass through initTeamData, and table data is pushed into two WebViews as a
  * JavaScript call. The member uid array ms is shared by the filter result, pull-to-refresh and
- * team funnel clicks. A successful sync also checks for a new version once per day and submits
- * customers whose regress time has passed.
+ * clicks on the team funnel and the team closed/lost tiles. A successful sync also checks for a
+ * new version once per day and submits customers whose regress time has passed.
  */
 package com.bellatro.tcrm.index.ui;
 
@@ -272,7 +272,7 @@
 
 	/**
 	 * Member and department selections returned by the chooser; they are handed back when the
-	 * filter reopens and passed on with team funnel clicks.
+	 * filter reopens and passed on with clicks on the team funnel and the team closed/lost tiles.
 	 */
 	private ArrayList<Member> member_list = new ArrayList<Member>();
 	private ArrayList<Department> dept_list = new ArrayList<Department>();
@@ -458,6 +458,12 @@
 		llLostState.setOnClickListener(this);
 		mTvReportLostStateCountOfMe = (TextView) meView.findViewById(R.id.tvReportLostStateCount);
 		mTvReportLostStateCountOfTeam = (TextView) teamView.findViewById(R.id.tvReportLostStateCount);
+		// Both tabs inflate the same layout, so the team tiles have the same ids as the personal
+		// ones and need a listener of their own.
+		LinearLayout llClosedStateOfTeam = (LinearLayout) teamView.findViewById(R.id.llClosedState);
+		llClosedStateOfTeam.setOnClickListener(mTeamStateClickListener);
+		LinearLayout llLostStateOfTeam = (LinearLayout) teamView.findViewById(R.id.llLostState);
+		llLostStateOfTeam.setOnClickListener(mTeamStateClickListener);
 		mTvTotalBizCountMe = (TextView) meView.findViewById(R.id.tvTotalBizCount);
 		mFunnelShapedViewOfMe = (FunnelShapedView) meView.findViewById(R.id.funnelShapedView);
 		mFunnelShapedViewOfMe.setOnFunnelItemClickListener(mMeFunnelItemClickListener);
@@ -577,8 +583,9 @@
     }
 
     /**
-     * The filter opens the chooser with the current selections. The closed and lost tiles open the
-     * personal business list for that state, but only with list permission and a non-zero count.
+     * The filter opens the chooser with the current selections. The closed and lost tiles of the
+     * personal tab open the personal business list for that state, but only with list permission
+     * and a non-zero count. The team tiles are handled by mTeamStateClickListener.
      */
     @Override
 	public void onClick(View v) {
@@ -614,6 +621,35 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Opens the team business list for a closed or lost tile. The conditions are those of the
+	 * personal tiles: list permission is checked first, and a count of zero opens nothing.
+	 */
+	private void openTeamBizList(int stateCode, int count) {
+		if (!PermissionFunc.hasBusinessListPermission(true)) {
+			return;
+		}
+		if (count == 0) {
+			return;
+		}
+		BizState bizState = new BizState();
+		bizState.setCode(stateCode);
+		switchToTeamBiz(bizState);
+	}
+
+	/**
+	 * Switches to the team business list for the given state, limited to the uids in ms. The
+	 * chooser's member and department selections go along with it.
+	 */
+	private void switchToTeamBiz(BizState bizState) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < ms.length; i++) {
+			list.add(ms[i]);
+		}
+		mMainActivity.switchToBizFragment(bizState, BizMainFragment.TEAM_BIZ,
+				list, member_list, dept_list);
 	}
 
 	@Override
@@ -932,12 +968,25 @@
     private final FunnelShapedView.OnFunnelItemClickListener mTeamFunnelItemClickListener = new FunnelShapedView.OnFunnelItemClickListener() {
         @Override
         public void onItemClick(View view, BizState bizState) {
-            ArrayList<String> list = new ArrayList<String>();
-            for(int i = 0 ; i< ms.length ; i++){
-                 list.add(ms[i]);
+            switchToTeamBiz(bizState);
+        }
+    };
+
+    /**
+     * Handles the closed and lost tiles of the team tab. The counts are read at the time of the
+     * tap, so they are the ones the tiles currently show.
+     */
+    private final View.OnClickListener mTeamStateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+            case R.id.llClosedState:
+                openTeamBizList(BizState.CODE_DONE, mClosedStateCountOfTeam);
+                break;
+            case R.id.llLostState:
+                openTeamBizList(BizState.CODE_LOST, mLostStateCountOfTeam);
+                break;
             }
-            mMainActivity.switchToBizFragment(bizState, BizMainFragment.TEAM_BIZ,
-                   list, member_list, dept_list);
         }
     };
 
